The card form's view state keeps every field-state call forever. The five validity flags, the four field error texts and the save button flag all queue a new command on every call, and nothing ever leaves the queue. If the presenter re-validates as the user edits, the queue keeps growing. A view that re-attaches, for example after rotation, then replays every intermediate true/false and every stale error text before reaching the current one.

For these field-state calls, only the latest value of each should be kept and replayed. The final form state a late view ends with must stay the same.

Every public method in this view state follows the same shape. It builds a command, hands it to mViewCommands.beforeApply, calls the same method on each attached view, and then calls afterApply. Where the commands differ is the strategy class passed to super in each command constructor. Apart from ShowCardCommand, which is one-execution, they all pass AddToEndStrategy. Under that strategy beforeApply appends the command and afterApply leaves it in place, so each call adds one more entry and none is ever removed. The header comment says this plainly: the commands accumulate in call order and are replayed to every view that attaches.

For some commands that is reasonable. showProgress and hideProgress are separate commands that mirror each other, clearForm is an action whose position in the sequence matters, and showError and showMessage carry events. The field-state commands are a different kind of call. setCardNumberValid, setExpiryValid, setSecurityCodeValid, setPostcodeValid and setNameValid each carry one boolean. showCardNumberError, showSecurityCodeError, showExpiryError and showNameError each carry one string that replaces whatever text that field showed before. setSaveButtonEnabled carries one boolean for one button. Each of these is a setter: a later call fully overwrites what an earlier call set on the same target. So every earlier entry of the same command is dead weight in the queue.

A form like this probably re-validates each field as the user edits it, which would make these the most frequently called methods in the class. Take a card number typed digit by digit, with the presenter calling setCardNumberValid(false) for each incomplete prefix and setCardNumberValid(true) at the end. With sixteen digits, the current lines queue fifteen false commands and one true command. A view attaching afterwards calls setCardNumberValid sixteen times to land on true. The same holds for the error texts. showSecurityCodeError("Too short") followed by showSecurityCodeError(null) queues both, and replay flashes the old text before clearing it. The queue only grows for as long as the presenter lives, and each re-attach costs more.

Moxy already ships the strategy meant for this case, AddToEndSingleStrategy, in the same package as the two strategies this file imports. Its beforeApply removes the already queued command of the same kind and then appends the incoming one, and its afterApply leaves the command queued. Each of these command classes has its own class and its own tag, so "the same kind" means exactly "the same field setter" here. I am fairly sure the library matches on the command class, which in this file lines up one to one with the tag, so either matching rule gives the same result. With the new strategy, the sixteen-digit example leaves a single SetCardNumberValidCommand(true) in the queue. The security code example leaves a single ShowSecurityCodeErrorCommand(null). A late view makes one call per field and ends in the same state as before.

I considered other strategies that the surrounding code suggests. OneExecutionStateStrategy, as used by ShowCardCommand, drops the command after its first application. A view that re-attaches would then lose the validity flags entirely, which is worse than today. SkipStrategy never queues anything, so a view attaching mid-edit would see a blank, unvalidated form. AddToEndSingle is the one that keeps exactly the state a late view needs and nothing more.

I could also leave the strategy alone and have the presenter call these methods less often. That would push view-state concerns into the presenter, and it would still not shrink the queue when values really do change many times. The view state is the place that decides what is worth replaying, so the change belongs here.

The ordering question needs care, because the comments on setExpiryValid and setNameValid talk about replay in call order. Under AddToEndSingle the surviving command moves to the end of the queue when it is re-issued. The queue therefore holds the latest call of each field setter, in the order of those latest calls. Removing earlier duplicates never reorders the survivors relative to each other, so every other command keeps its place.

Take the sequence showNameError("Required"), clearForm(), showNameError(null). Today the queue holds all three and replay applies the error, then the clear, then null. With the new strategy the first error command is removed when the second arrives, so the queue is clearForm followed by showNameError(null). The view ends in the same state, because the removed call was overwritten by a later call to the same setter either way.

If the last name error came before the clear, as in showNameError("Required") then clearForm(), nothing is removed. Both commands stay in their original order, exactly as today.

A subtler case involves two different commands that might touch the same widget. setFormEnabled may well disable the save button on the view side, and setFormEnabled stays on AddToEndStrategy. Consider setSaveButtonEnabled(true), setFormEnabled(false), setSaveButtonEnabled(false). Today's queue replays all three. The new queue replays setFormEnabled(false) then setSaveButtonEnabled(false). The last call touching the button is still setSaveButtonEnabled(false) and still comes last, so the outcome matches. This holds whenever the view methods are plain setters, which the method names suggest, though the view implementation still has to be checked to be sure.

I am deliberately leaving showProgress, hideProgress, setProgressVisible, setLoading, setFormEnabled, clearForm, showError, showMessage and showCardType on AddToEndStrategy. The progress pair is split across two command classes. Moving them would keep one of each and make the replay order depend on which was called last, which deserves its own decision. showError and showMessage are events rather than state. Changing them would alter what a user sees on rotation, and the task does not ask for that.

Besides the import and the ten constructor strategies, several comments become false and need mending. The header says all commands except ShowCardCommand use AddToEndStrategy. The setCardNumberValid javadoc says true followed by false queues two commands. The setSaveButtonEnabled javadoc says a late view replays every enable and disable. The showSecurityCodeError javadoc says two different texts both replay. The setExpiryValid and setNameValid javadocs speak of call order without qualification, and should say that order now comes from each command's latest call. The javadoc on setSecurityCodeValid, setPostcodeValid and the text-storing methods stays true as written. The tag strings and public fields of the commands are untouched, and the provider still constructs the view state with the no-argument constructor, so nothing outside needs to change.

A test should attach no view, call setNameValid(false) and then setNameValid(true), then attach a mock view. It should verify that setNameValid(true) is applied exactly once and setNameValid(false) never. A second test should call showSecurityCodeError("Too short"), clearForm(), showSecurityCodeError(null), attach a view, and verify in order that clearForm is applied and then showSecurityCodeError(null), with the "Too short" text never replayed. A third test should check that showProgress followed by hideProgress still replays both, confirming that the untouched commands keep their accumulating behaviour.

@@ -3,13 +3,16 @@
  * methods. Each method builds a command holding its arguments and hands it to
  * mViewCommands.beforeApply. It then calls the same method on every attached view and ends with
  * afterApply, returning before afterApply when none is attached. ShowCardCommand is the only
- * one-execution command; all others use AddToEndStrategy, so they accumulate in call order and are
- * replayed to every view that attaches.
+ * one-execution command. The field-state commands (the five validity flags, the four field error
+ * texts and the save button flag) use AddToEndSingleStrategy, so the queue keeps only the latest
+ * call of each, moved to the end. All others use AddToEndStrategy, so they accumulate in call order
+ * and are replayed to every view that attaches.
  */
 package com.valmelia.booking.lib.ui.activities.account.addcreditcard;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Each validity flag gets its own command, so setting true and then false queues two commands,
-     * and a late view ends on false.
+     * Each validity flag gets its own command kind, and a new call replaces the queued one, so
+     * setting true and then false leaves only the false command, and a late view ends on false.
      */
     @Override
     public void setCardNumberValid(boolean valid) {
@@ -113,7 +116,7 @@
 
     /**
      * The expiry flag is queued independently of the text sent by showExpiryError; replay applies
-     * both in the order they were called.
+     * the latest of each, in the order of those latest calls.
      */
     @Override
     public void setExpiryValid(boolean valid) {
@@ -179,7 +182,8 @@
     }
 
     /**
-     * A late view replays every enable and disable in order, so it ends with the last state set.
+     * Only the latest enable or disable stays queued, so a late view applies just the last state
+     * set.
      */
     @Override
     public void setSaveButtonEnabled(boolean valid) {
@@ -195,8 +199,8 @@
     }
 
     /**
-     * Error texts are queued per call; two calls with different texts replay both, the later one
-     * last.
+     * A new error text replaces the queued one; after two calls with different texts only the later
+     * one is replayed.
      */
     @Override
     public void showSecurityCodeError(String errorMsg) {
@@ -311,8 +315,8 @@
     }
 
     /**
-     * Queued in call order with the other flags, so a late view applies name validity where it
-     * falls in that sequence.
+     * Queued with the other flags, keeping only the latest call, so a late view applies name
+     * validity where that latest call falls in the sequence.
      */
     @Override
     public void setNameValid(boolean valid) {
@@ -431,7 +435,7 @@
         public final boolean valid;
 
         SetCardNumberValidCommand(boolean valid) {
-            super("setCardNumberValid", AddToEndStrategy.class);
+            super("setCardNumberValid", AddToEndSingleStrategy.class);
             this.valid = valid;
         }
 
@@ -445,7 +449,7 @@
         public final boolean valid;
 
         SetExpiryValidCommand(boolean valid) {
-            super("setExpiryValid", AddToEndStrategy.class);
+            super("setExpiryValid", AddToEndSingleStrategy.class);
             this.valid = valid;
         }
 
@@ -459,7 +463,7 @@
         public final String errorMsg;
 
         ShowCardNumberErrorCommand(String errorMsg) {
-            super("showCardNumberError", AddToEndStrategy.class);
+            super("showCardNumberError", AddToEndSingleStrategy.class);
             this.errorMsg = errorMsg;
         }
 
@@ -487,7 +491,7 @@
         public final boolean valid;
 
         SetSecurityCodeValidCommand(boolean valid) {
-            super("setSecurityCodeValid", AddToEndStrategy.class);
+            super("setSecurityCodeValid", AddToEndSingleStrategy.class);
             this.valid = valid;
         }
 
@@ -504,7 +508,7 @@
         public final boolean valid;
 
         SetSaveButtonEnabledCommand(boolean valid) {
-            super("setSaveButtonEnabled", AddToEndStrategy.class);
+            super("setSaveButtonEnabled", AddToEndSingleStrategy.class);
             this.valid = valid;
         }
 
@@ -518,7 +522,7 @@
         public final String errorMsg;
 
         ShowSecurityCodeErrorCommand(String errorMsg) {
-            super("showSecurityCodeError", AddToEndStrategy.class);
+            super("showSecurityCodeError", AddToEndSingleStrategy.class);
             this.errorMsg = errorMsg;
         }
 
@@ -532,7 +536,7 @@
         public final String errorMsg;
 
         ShowExpiryErrorCommand(String errorMsg) {
-            super("showExpiryError", AddToEndStrategy.class);
+            super("showExpiryError", AddToEndSingleStrategy.class);
             this.errorMsg = errorMsg;
         }
 
@@ -563,7 +567,7 @@
         public final String errorMsg;
 
         ShowNameErrorCommand(String errorMsg) {
-            super("showNameError", AddToEndStrategy.class);
+            super("showNameError", AddToEndSingleStrategy.class);
             this.errorMsg = errorMsg;
         }
 
@@ -611,7 +615,7 @@
         public final boolean valid;
 
         SetPostcodeValidCommand(boolean valid) {
-            super("setPostcodeValid", AddToEndStrategy.class);
+            super("setPostcodeValid", AddToEndSingleStrategy.class);
             this.valid = valid;
         }
 
@@ -625,7 +629,7 @@
         public final boolean valid;
 
         SetNameValidCommand(boolean valid) {
-            super("setNameValid", AddToEndStrategy.class);
+            super("setNameValid", AddToEndSingleStrategy.class);
             this.valid = valid;
         }
 
